The picture grid in a several-picture post row gets its width only when the row is bound. If the screen changes while the row stays on the page, for example when a foldable is opened or closed or a tablet is rotated, the grid keeps the width worked out for the old screen until something happens to bind the row again. It then sits too narrow or runs past the row. The grid should follow the row whenever the row's width changes, with its pictures laid out again to match. Widths chosen at bind must stay as they are.

The sizing of the picture grid lives entirely inside bind. It asks ScreenSizeUtil for the screen type. For type 1 it sets the grid to MATCH_PARENT by WRAP_CONTENT, and for any other type it sets a fixed pixel width of 67% of the real screen width and leaves the height alone. Both results go into the layout params of picsRecycler, and no other code in these lines revisits them.

That is fine as long as the screen a row is bound on is the screen it is shown on. The fixed pixel width is the weak part, because it is a snapshot. If the page survives a configuration change, the row itself is measured again, since contentView is added with MATCH_PARENT, but the grid inside it still carries a number from the previous screen. Whether the hosting pages survive such a change or are recreated still has to be checked per page; where they are recreated, nothing goes wrong today and nothing changes.

Take a foldable whose open screen is 1984 px wide and is not type 1. Bind gives the grid (int) (1984 * 0.67), which is 1329 px. The user closes it to a 1080 px screen that reports type 1. Under the present lines the params still say 1329, so the grid is wider than the whole row. With the new behaviour the row's width change leads to a second sizing, which picks MATCH_PARENT and WRAP_CONTENT, exactly what a fresh bind on that screen would pick.

Rotation within the wide case is quieter but has the same cause. Going from 1984 px to 2272 px leaves the grid at 1329 px today, whereas a fresh bind would give 1522 px. After the change the row reaches 1522 px without waiting for a bind.

For the trigger I considered registering component callbacks for configuration changes. That needs a matching unregister tied to attach and detach, and a callback can arrive before the page's own resources reflect the new screen. A layout listener on contentView avoids both. It belongs to the view and so needs no cleanup, and it fires when the row has really received its new width. It also covers a row that was scrolled off, kept by the list and put back without a bind, because that row is laid out at the new width when it returns.

The listener compares right minus left with the old pair and ignores everything else, so a row that merely moves or grows taller does no work. It must not resize the grid directly, though. It runs in the middle of a layout pass, and a layout request made there may be dropped or deferred. I therefore post the work, and I remove a pending task before posting so that several width changes in quick succession collapse into one.

The sizing rule itself should exist only once. I move it out of bind into fitGridToScreen, and both bind and the posted task call it. The type 1 branch, the 0.67 factor and the truncation to int carry over, with the two numbers given names. The method reports whether the params changed and skips setLayoutParams when they already match. For bind this means one layout request fewer on a repeat bind, which is harmless because bind still refreshes the adapter, and that requests layout anyway.

Resizing the grid is not quite enough. SeveralPicAdapter fills the cells and probably derives something from the space available, so cells filled for the old width may keep stale sizes. This matters most on type 1 screens, where the params are MATCH_PARENT before and after and so look unchanged although the real width differs. A check on the params alone would miss that case.

So I keep filledRowWidth, the row width at the time the cells were last filled. Bind records contentView.getWidth() after it fills the adapter, and the posted task compares that with the current width. If a type 1 row goes from 1080 px to 2400 px and the type stays 1, fitGridToScreen returns false, yet 1080 differs from 2400 and the cells are refreshed.

The first layout needs care. A new row is bound before it has ever been laid out, so the recorded width is 0, and its first layout counts as a width change. Refreshing there would fill every new row twice for nothing. I treat 0 as not yet known: the task still runs fitGridToScreen, finds nothing to alter in the normal case, records the width and stops. If the screen really did change between that bind and the first layout, a wide grid has different params, the method returns true and the refresh happens.

A bind can also land between the layout and the posted task. Bind then sizes and fills for the current screen and records the current width, so the task finds both equal and does nothing. In the other order, where the page rebinds the row first and the width changes afterwards, the cells are refreshed once more. That is one redundant refresh on a rare event, which I accept over extra state. Before any bind, imageAdapter is null and the task returns at once.

Nothing that other classes use changes shape. The adapter and the listener classes reach the row through static helpers such as getImageNum and getContentView, and those keep their signatures and results. The image list is not touched either: the refresh calls notifyDataSetChanged on the data the adapter already holds, so whatever list bind handed over stays in place.

A test should bind a row on a wide screen, lay it out, change the reported screen and lay it out at a new width, then run the main looper and check that the grid's params equal those of a fresh bind. It should cover wide to type 1, type 1 to wide, and type 1 to type 1 with a new width, where the adapter must be refreshed although the params stay the same. Two negative cases matter as much: a layout that changes only the height, and the first layout after a normal bind, neither of which may cause an extra refresh. It also remains to confirm that ScreenSizeUtil reads the live screen rather than a value kept from startup, since the second sizing relies on that.

@@ -3,7 +3,8 @@
  * the layout and sets accessibility on the container; bind sizes the grid, keeps the post for the
  * static helpers, shapes the image list and sets click and long-press listeners before filling the
  * grid adapter. The static helpers expose the content view, share menu and image count to the
- * listener classes.
+ * listener classes. A layout listener on the content view fits the grid again when the row gets a
+ * new width without a bind.
  */
 package com.vivo.space.forum.widget;
 
@@ -29,10 +30,22 @@
 public class ForumPostListSeveralPicViewHolder extends ForumMomentPostBaseViewHolder {
 
     public static final int SEVERAL_PIC_TYPE = 0;
+    // The screen type on which the grid takes the full row width.
+    private static final int FULL_WIDTH_SCREEN_TYPE = 1;
+    // Share of the real screen width the grid takes on every other screen type.
+    private static final double WIDE_SCREEN_GRID_RATIO = 0.67;
     private View contentView;
     private RecyclerView picsRecycler;
     private RecyclerViewQuickAdapter<ForumImagesBean> imageAdapter;
     private ForumPostListBean postBean;
+    // Row width when the cells were last filled; 0 while the row has not been laid out yet.
+    private int filledRowWidth;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitGrid();
+        }
+    };
 
     public ForumPostListSeveralPicViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +60,17 @@
         contentContainer = itemView.findViewById(R.id.moment_content_text);
         // The card reads its parts in its own description, so the content box hides them.
         container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, since a layout request made during a layout pass may be lost.
+                    v.removeCallbacks(refitTask);
+                    v.post(refitTask);
+                }
+            }
+        });
     }
 
     /**
@@ -75,20 +99,7 @@
     public void bind(Object data, int position, @NonNull ArrayList payloads) {
         super.bind(data, position, payloads);
 
-        // Screen type 1 makes the grid full width with wrapped height; any other type sets only
-        // the width to 67% of the real screen width, e.g. 1080 px gives 723.
-        int screenType = ScreenSizeUtil.getScreenType(picsRecycler.getContext());
-        if (screenType != 1) {
-            ViewGroup.LayoutParams params = picsRecycler.getLayoutParams();
-            int targetWidth = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.67);
-            params.width = targetWidth;
-            picsRecycler.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = picsRecycler.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            picsRecycler.setLayoutParams(params);
-        }
+        fitGridToScreen();
         ForumPostListBean postBean = ((SeveralPicPostData)data).getPost();
 
         // Kept in a field so getImageNum and the listeners can read the bound post.
@@ -126,6 +137,49 @@
             imageAdapter.setData(images);
             imageAdapter.notifyDataSetChanged();
         }
+        filledRowWidth = contentView.getWidth();
+    }
+
+    /**
+     * Screen type 1 makes the grid full width with wrapped height; any other type sets only the
+     * width to 67% of the real screen width, e.g. 1080 px gives 723. Returns whether the grid's
+     * layout params changed.
+     */
+    private boolean fitGridToScreen() {
+        ViewGroup.LayoutParams params = picsRecycler.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
+        if (ScreenSizeUtil.getScreenType(picsRecycler.getContext()) == FULL_WIDTH_SCREEN_TYPE) {
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            targetWidth = (int) (ScreenSizeUtil.getRealScreenWidth(context) * WIDE_SCREEN_GRID_RATIO);
+            targetHeight = params.height;
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return false;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        picsRecycler.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Runs after the row got a new width. The cells are refreshed even if the layout params stay
+     * the same, because a full-width grid changes its real width along with the row.
+     */
+    private void refitGrid() {
+        if (imageAdapter == null) {
+            return;
+        }
+        int rowWidth = contentView.getWidth();
+        boolean resized = fitGridToScreen();
+        boolean rowChanged = filledRowWidth != 0 && filledRowWidth != rowWidth;
+        filledRowWidth = rowWidth;
+        if (resized || rowChanged) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
